The text editor for stickers has no way to cap how much text can be typed. Whatever the user enters, however long, is copied straight onto the sticker and can overflow the wallpaper. Screens that host this editor need an option to set a maximum character count. The option should also shorten text that is already too long, and it should be possible to lift the limit again.

Today `afterTextChanged` copies the whole of `binding.editText` into `textStickerView.setText` on every change, with nothing in between. The fragment only sets up the color picker in `initView`, so the EditText accepts any length. If someone pastes a 200-character sentence, all 200 characters reach the sticker. A host that knows how much room the wallpaper has cannot tell the fragment so.

The cleanest limit sits on the EditText itself, through an `InputFilter.LengthFilter`. Then the user cannot type past the limit, and the sticker, which mirrors the EditText, stays within it without any extra work. I could cut the string inside `afterTextChanged` instead, but then the field and the sticker would disagree. The user would see characters in the box that never reach the sticker. The limit therefore goes on the input, and `afterTextChanged` stays as it is.

`setFilters` replaces the whole filter array. The layout may already give the EditText filters, for example from an XML maxLength. So I rebuild the array: every existing filter that is not a `LengthFilter` is kept, and my own `LengthFilter` is added only when the limit is positive. A limit of 0 or less means no limit, and `Math.max(0, …)` turns negatives into 0. In that case every length filter is dropped, including one the layout may have set. I want the setter's comment to say this so it does not surprise anyone. A filter only governs new input and leaves existing text alone. So when a limit is applied, text longer than it is cut down with `Editable.delete`. That change fires `afterTextChanged` in the usual way, so the sticker picks up the shortened text on its own.

There is also a timing issue. A host probably calls the setter right after constructing the fragment, before its view exists, when `binding` is most likely still null. The setter therefore stores the value and applies it only when `binding` is non-null. `initView` applies any stored positive limit once the view is there. I don't apply anything in `initView` when the limit is 0, so layout-defined filters stay untouched unless the host actually asks for a change. This needs a new import for `InputFilter` and for `java.util.List` and `ArrayList`. Nothing public changes apart from the new setter.

Two examples. With no limit set, the code behaves as it does now: a 200-character paste goes straight to the sticker. With a limit of 10 set while the field holds "Hello world!" (12 characters), the text becomes "Hello worl" and the sticker shows "Hello worl". Typing more is refused. A test should cover the setter called before the view exists and then applied on creation, truncation of existing text, a non-length filter surviving, and a limit of 0 removing the cap.

@@ -10,9 +10,13 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -50,6 +54,9 @@
     @Override
     public void initView() {
         binding.colorPickerView.setSelectedColor(textColor);
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
     }
 
     @Override
@@ -96,6 +103,41 @@
         this.mHandler = mHandler;
     }
 
+    /**
+     * Longest text the user may type for the sticker; 0 means no limit.
+     */
+    private int maxLength = 0;
+
+    /**
+     * Limits how many characters can be typed for the sticker. Text already longer than the new
+     * limit is cut down to it. Pass 0 or less to remove any length limit, including one set by
+     * the layout. May be called before the view exists; the limit is applied in initView.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        if (binding != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        EditText editText = binding.editText;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+            Editable text = editText.getText();
+            if (text.length() > maxLength) {
+                text.delete(maxLength, text.length());
+            }
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
